The favourites list has an edit mode in which every row shows a checkbox, but the adapter gives the screen no way to change or read those checkboxes. Each caller has to reach into the item list, flip flags and redraw rows by hand. It also has to count selected items itself to drive a "select all" or delete button. The adapter should own its selection: toggle one row, select or clear all rows, and return the selected favourites. It should also tell the screen whenever the selection count changes, so batch removal of favourites can be built cleanly.

Today the adapter keeps a private `isEdit` flag and changes it only through `setEdit`. That method sets the flag, resets `select` to false on every `CollectBean.DataBean` in `getData()`, and calls `notifyDataSetChanged()`. In `convert`, the `iv_check` view is hidden unless `isEdit` is true, and the row gets either the checked or the normal checkbox icon depending on `item.isSelect()`. So the adapter can show a selection, but nothing in it can create one. Apart from clearing everything in `setEdit`, no method ever sets an item's flag.

That leaves the real work of an edit mode to whoever holds the adapter. The screen creates a `CollectAdapter` and calls `setEdit(isCheckView)`. To make a tap select a row, it has to look up the bean, flip `setSelect`, work out which adapter position to redraw, and then count selected beans again to update any summary controls. That logic belongs with the flag it manipulates. Otherwise the rule "selection only means something in edit mode" sits in the adapter for clearing but somewhere else for setting.

I will add a small selection API next to `setEdit`. `toggleSelect(int position)` takes a data index, flips that bean's flag and redraws only that row. `setAllSelect(boolean)` sets every bean's flag and redraws the list. `getSelectedItems()` returns a fresh `List` of the selected beans, for deletion or for building an id list. A nested `OnSelectChangeListener` interface, set through `setOnSelectChangeListener`, reports the selected count and whether every item is selected. A private `dispatchSelectChanged` fires it after each of these changes and after `setEdit`, so a screen that toggles edit mode also sees its count drop to zero. I prefer a callback to having the screen poll `getSelectedItems()` after every click. Polling would scatter the same recount across every place that can change the selection.

One alternative is to wire the row click inside the adapter itself. I avoid it because the list may already have an item click listener for opening the goods page. Which action applies depends on the mode, and that choice is best left to the screen. Exposing `toggleSelect` lets the screen call it from its own click handler when in edit mode.

Edge cases. `toggleSelect` returns without doing anything when `isEdit` is false, so an item cannot carry a hidden checked state while edit mode is off. It also returns for a position below zero or at or beyond `getData().size()`. `setAllSelect` is likewise ignored outside edit mode. Because the adapter may have a header layout, the row to redraw is `position + getHeaderLayoutCount()`, not the raw data index. For "all selected", an empty list must not count as all selected, so the listener receives `count > 0 && count == getData().size()`. The listener may be null, and dispatch then does nothing. A `CollectAdapter` whose owner never sets a listener therefore behaves exactly as today, including its existing `setEdit(isCheckView)` call.

Examples: with three favourites and edit mode on, `toggleSelect(1)` now checks the middle row, redraws adapter position 1 (no header), and reports `(1, false)`. `setAllSelect(true)` then reports `(3, true)`, and `getSelectedItems()` returns all three beans. Calling `setEdit(false)` clears them and reports `(0, false)`. Under the present code none of these calls exist. The same taps only change anything if the screen edits the beans directly, and the list stays as drawn until something calls a notify method. Outside edit mode, `toggleSelect(0)` leaves everything untouched under the new code.

Beyond the methods, the class needs `java.util.ArrayList` and `java.util.List` imports. The header comment should also mention that the adapter now toggles, selects all, collects selected items and reports changes. The existing comment on `isEdit` remains true, because the mode is still changed only in `setEdit`.

A test should pin down several things. Toggling outside edit mode changes no flag and fires no callback. Toggling in edit mode flips exactly one bean and reports the right count. `setAllSelect(true)` on a non-empty list reports all selected, while an empty list reports `(0, false)`. `setEdit` in either direction leaves `getSelectedItems()` empty and reports zero.

@@ -2,6 +2,8 @@
  * Binds favourited goods into list rows and adds an edit mode in which each row shows a checkbox
  * icon. setEdit switches the mode, clears every item's selection flag and redraws the whole list.
  * convert then reads that mode flag and each item's select flag to pick the checkbox state.
+ * While editing, the screen can toggle single rows, select or clear all rows and read back the
+ * selected items; every selection change is reported to an optional listener.
  */
 package com.ixvera.qishibao.mine.adapter;
 
@@ -16,6 +18,9 @@
 import com.ixvera.qishibao.mine.bean.CollectBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectAdapter extends CommonQuickAdapter<CollectBean.DataBean> {
 
     /**
@@ -23,6 +28,13 @@
      * switch always also clears the selections.
      */
     private boolean isEdit= false;
+
+    /** Told whenever the selection changes; may be null. */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 
     public CollectAdapter() {
         super(R.layout.item_collect_adapter);
@@ -39,6 +51,55 @@
             dataBean.setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position. Ignored outside edit mode or
+     * for a position outside the data.
+     */
+    public void toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return;
+        }
+        CollectBean.DataBean dataBean = getData().get(position);
+        dataBean.setSelect(!dataBean.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+    }
+
+    /** Selects or clears every item at once. Ignored outside edit mode. */
+    public void setAllSelect(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        for (CollectBean.DataBean dataBean : getData()) {
+            dataBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public List<CollectBean.DataBean> getSelectedItems() {
+        List<CollectBean.DataBean> selected = new ArrayList<>();
+        for (CollectBean.DataBean dataBean : getData()) {
+            if (dataBean.isSelect()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        int count = getSelectedItems().size();
+        mOnSelectChangeListener.onSelectChanged(count, count > 0 && count == getData().size());
     }
 
     @Override
